The three campaign tabs each keep their own sort order, but the toolbar only remembers the last pick. After sorting one tab and moving to another, the sort icon stays highlighted and the dropdown still marks the option chosen elsewhere, which misleads users about the list in front of them. On switching tabs, the icon and the dropdown mark should both reflect the tab now open.

The sort order belongs to a page, while the things that display it belong to the whole screen. applySortOption compares the chosen position with getTabPosition of the page on screen and hands it to that page alone through setTabPosition. The icon tint follows one boolean, sortSelected, which becomes true on the first pick and is never reset. The popup mark is whatever setSelectedItem last received. selectTab creates the popup if needed, records currentTabIndex and goes on to the page's loading, without touching either indicator, so both go stale as soon as the user changes tab.

Take a user on tab 0 who picks option 2. The icon turns to the selected tint and the popup marks 2. They move to tab 1, whose stored position is, say, 0. Today the icon stays highlighted and the popup still marks 2, although that list is in order 0. With the change, selectTab(1) marks 0 and returns the icon to the plain tint, because nothing has been picked there. Going back to tab 0 marks 2 and highlights the icon again.

For the mark I read getTabPosition from the page, since that is the value applySortOption already compares against, and a second copy could drift. The tint needs something more. I could derive it from the position being non-zero, but today picking any option highlights the icon, the default one included, and I want to keep that. So I record per tab whether a pick has been made, in a small array indexed like the pages. sortSelected stays as the state of the page on screen, which means a theme change redraws the icon with the tint of the open tab. Clearing the flag on every switch would be shorter, but it would lose the highlight on returning to a sorted tab.

The natural place is selectTab: AggregationTabListener calls it with the tab's index, and initMenuPopupWindow has just run there, so the popup exists. Swipes probably arrive by the same route through the tab layout, which is worth checking by hand. An index outside the page list leaves both indicators alone, in keeping with selectTab only recording such a position. I redraw the icon only when the tint really differs, so moving between two unsorted tabs does no drawable work. A tab nobody has sorted now gets its stored position marked when it is selected, even if no option has been picked anywhere; that is the order it uses, so the mark is right.

A test should pick 2 on tab 0, select tab 1 and expect the mark at tab 1's own position with the plain tint, then return to tab 0 and expect 2 with the selected tint. It should also pick the already stored position on tab 1 and check that the highlight survives leaving and coming back, because that path skips setTabPosition but still counts as a pick.

@@ -88,10 +88,15 @@
      */
     private int sortMenuItemId = -1;
     /**
-     * Set to true by applySortOption and not reset in this class, so later theme changes redraw
-     * the icon with the selected tint.
+     * Whether a sort option has been picked on the page on screen. Set by applySortOption and
+     * refreshed by showSortState on tab changes, so theme changes redraw the icon with the tint of
+     * the open tab.
      */
     private boolean sortSelected = false;
+    /**
+     * One entry per tab position, set to true once an option has been picked on that tab.
+     */
+    private final boolean[] sortPickedTabs = new boolean[3];
     private SpaceVListPopupWindow menuPopupWindow;
     private ArrayList<DropDownListItem> menuItems;
 
@@ -322,13 +327,30 @@
     }
 
     /**
-     * Dereferences the holders, so initViews must have run. For positions 0 to 2 it calls loadMore
-     * when hasMoreData is false and then reloads the page; any other position only updates
-     * currentTabIndex.
+     * Makes the popup mark and the icon tint match the page at the given position. The popup must
+     * exist; a position without a page changes nothing.
+     */
+    private void showSortState(int position) {
+        ArrayList<CampaignPageHolder> pages = pagerAdapter.pageFragments;
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        menuPopupWindow.setSelectedItem(pages.get(position).getTabPosition());
+        if (sortSelected != sortPickedTabs[position]) {
+            sortSelected = sortPickedTabs[position];
+            updateSortIcon(sortSelected);
+        }
+    }
+
+    /**
+     * Dereferences the holders, so initViews must have run. For positions 0 to 2 it shows the
+     * page's sort state, calls loadMore when hasMoreData is false and then reloads the page; any
+     * other position only updates currentTabIndex.
      */
     public final void selectTab(int position) {
         initMenuPopupWindow();
         currentTabIndex = position;
+        showSortState(position);
         switch (position) {
             case 0:
                 if (!allCampaignList.hasMoreData()) {
@@ -412,6 +434,7 @@
         activity.menuPopupWindow.dismiss();
         activity.menuPopupWindow.setSelectedItem(position);
         int currentItem = activity.viewPager.getCurrentItem();
+        activity.sortPickedTabs[currentItem] = true;
         if (currentItem == 0) {
             if (position != activity.allCampaignList.getTabPosition()) {
                 activity.allCampaignList.setTabPosition(position, "-1");
